The change-password tests check each path only once, on a freshly opened screen. Nothing checks that a server refusal is shown while the screen is still open. Nothing checks that the screen still works after a refusal, whether the refusal is local or comes from the server. The length rule is only checked when both entries are short, or when the repeat is short. A short password typed next to a longer repeat is never checked. Each test also writes out its own wait for the expected toast. The suite should cover these gaps, so that a screen that breaks after its first answer cannot pass unnoticed.

The suite opens the change-password screen through the bank account screen's edit button. The `submit` helper fills both fields, presses confirm and returns whatever toast is current at that moment. A local refusal's toast is already up when `submit` returns. A server answer is not, and the helper's comment leaves that wait to the caller. Each test that expects a server answer therefore writes its own `await` over a lambda that compares a string against `DrawerScreens.lastToast()`. The success test reads the string from the fragment. The closed-screen test reads it from `App.getInstance()`, because the fragment is gone by then.

The coverage has holes that matter for a form which can be submitted many times. Every test that expects a server answer presses confirm on a screen nobody has touched yet. A common failure in this kind of screen is that it stays in a bad state after its first answer. The confirm button may stay disabled after a request, or an error answer may leave the screen ignoring later presses. The current tests would not catch either. The server refusal also appears only in the case where the screen is closed first. No test checks that the same `err_server` toast appears while the screen is still open, and that is the ordinary case.

For the local rules, the worked cases already tell me the order of the checks. "abcde" with "abc" gives `minPass` rather than `invalidRepeatingPass`, so the length check runs before the match check. It also looks at the repeat, not only at the first entry. The mirror case, a four-character password with a five-character repeat, is not pinned. "abcd" against "abcde" differs in both length and content. The present rules say the password's four characters alone should give `minPass`. If someone moved the match check ahead of the length check, this pair would quietly start showing `invalidRepeatingPass`, and a test of this pair would notice alongside the "abcde" with "abc" case.

First, I want a single private helper that waits until the latest toast equals a given string resource. It should read the text from `App.getInstance()` rather than from the fragment. The closed-screen test already needs that, and the screen's and the application's strings are probably the same resources, so the success test loses nothing by switching. The awaited condition is the same comparison as before, so no check gets looser. The reason for reading from `App` moves into the helper's comment, and the comment on `submit` now says the caller waits through it. The existing awaits in the success test and the closed-screen test call the helper.

I also considered making `submit` wait for server answers itself. It cannot tell whether an answer is coming, though, because local refusals never reach the server, and `anEmptyShortOrUnmatchedEntryIsRefusedBeforeAnyRequest` depends on `submit` returning the immediate toast. Keeping the wait as a separate step keeps that contract and keeps each test explicit about which kind of answer it expects.

The new cases are as follows. The refusal test gets the pair "abcd" and "abcde", expecting `minPass`, and its worked-case comment is extended to say so. A test submits "abcde " and "abcde" on an open screen and waits for `err_server`. This is the same input the closed-screen test already uses as the one that passes the local checks and only the server refuses. It then checks that the stored password equals the value read before.

Two more tests cover recovery. In the first, a mismatched pair "new-pass-d004" and "new-pass-d005" must return `invalidRepeatingPass` at once. A matching "new-pass-d004" pair pressed afterwards on the same screen must then reach `changeSuccessfully`, and the server must store "new-pass-d004". In the second, the server-refused "abcde " pair comes first, and after `err_server` the same valid pair must still succeed. Together these show that neither kind of refusal leaves the screen unusable.

Under the present lines, "abcd" against "abcde" is simply never submitted, so a length check that looked only at the repeat would go unnoticed. With the new case it must give `minPass`. "abcde " against "abcde" on an open screen is also never tried today. With the new test it must produce `err_server`, and the password read before must still be the stored one.

Edge cases: `lastToast()` returns the most recent toast, so in the recovery tests an earlier `err_server` cannot satisfy a later wait for `changeSuccessfully`, because the strings differ. Each test opens a fresh screen, and `close()` runs `closeAll()` afterwards, so the new tests share no state beyond the driver D4 login that every test already uses. The stored password after a successful change is checked against the literal that was sent. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -37,7 +37,7 @@
     /**
      * Fills both fields, presses confirm and returns the latest toast at that moment. A local
      * refusal's toast is already there by then, but a server answer has to be awaited by the
-     * caller.
+     * caller through {@link #awaitToast(int)}.
      */
     private static String submit(ChangePassFragment screen, String password, String repeat) {
         screen.change_pass_pass_input.setText(password);
@@ -46,12 +46,20 @@
         return DrawerScreens.lastToast();
     }
 
+    /**
+     * Waits until the latest toast is the given string. The text is read from App rather than
+     * from the fragment, because the screen may already be gone when the answer arrives.
+     */
+    private static void awaitToast(int stringId) {
+        await(() -> App.getInstance().getString(stringId).equals(DrawerScreens.lastToast()));
+    }
+
     @Test
     public void twoMatchingEntriesChangeThePasswordOnTheServer() {
         ChangePassFragment screen = openChangePass();
         submit(screen, "new-pass-d004", "new-pass-d004");
 
-        await(() -> screen.getString(R.string.changeSuccessfully).equals(DrawerScreens.lastToast()));
+        awaitToast(R.string.changeSuccessfully);
         assertEquals("new-pass-d004", server.driver(D4).password());
     }
 
@@ -61,10 +69,12 @@
         String before = server.driver(D4).password();
 
         // Worked cases: blank entries give enterPass; four characters give minPass; "abcde" with a
-        // three-letter repeat is still reported as too short rather than as a mismatch; two
-        // different five-letter entries give invalidRepeatingPass.
+        // three-letter repeat is still reported as too short rather than as a mismatch, and so is
+        // "abcd" with a five-letter repeat; two different five-letter entries give
+        // invalidRepeatingPass.
         assertEquals(screen.getString(R.string.enterPass), submit(screen, " ", " "));
         assertEquals(screen.getString(R.string.minPass), submit(screen, "abcd", "abcd"));
+        assertEquals(screen.getString(R.string.minPass), submit(screen, "abcd", "abcde"));
         assertEquals(screen.getString(R.string.minPass), submit(screen, "abcde", "abc"));
         assertEquals(screen.getString(R.string.invalidRepeatingPass), submit(screen, "abcde", "abcdf"));
         // None of the four refusals reached the server, so the stored password is unchanged.
@@ -78,8 +88,40 @@
         submit(screen, "abcde ", "abcde"); // equal once trimmed, so only the server refuses it
         DrawerScreens.closeAll(); // the screen goes away before the answer comes
 
-        // The text is read from App because the fragment is gone by the time the answer arrives.
-        await(() -> App.getInstance().getString(R.string.err_server).equals(DrawerScreens.lastToast()));
+        // The fragment is gone by the time the answer arrives; awaitToast reads the text from App.
+        awaitToast(R.string.err_server);
         assertEquals(before, server.driver(D4).password());
     }
+
+    @Test
+    public void aRefusalWhileTheScreenIsOpenShowsTheErrorAndKeepsThePassword() {
+        ChangePassFragment screen = openChangePass();
+        String before = server.driver(D4).password();
+        submit(screen, "abcde ", "abcde"); // equal once trimmed, so only the server refuses it
+
+        awaitToast(R.string.err_server);
+        assertEquals(before, server.driver(D4).password());
+    }
+
+    @Test
+    public void aLocalRefusalDoesNotStopALaterValidChange() {
+        ChangePassFragment screen = openChangePass();
+        assertEquals(screen.getString(R.string.invalidRepeatingPass),
+                submit(screen, "new-pass-d004", "new-pass-d005"));
+
+        submit(screen, "new-pass-d004", "new-pass-d004");
+        awaitToast(R.string.changeSuccessfully);
+        assertEquals("new-pass-d004", server.driver(D4).password());
+    }
+
+    @Test
+    public void aServerRefusalDoesNotStopALaterValidChange() {
+        ChangePassFragment screen = openChangePass();
+        submit(screen, "abcde ", "abcde");
+        awaitToast(R.string.err_server);
+
+        submit(screen, "new-pass-d004", "new-pass-d004");
+        awaitToast(R.string.changeSuccessfully);
+        assertEquals("new-pass-d004", server.driver(D4).password());
+    }
 }
